While an enrollment upgrade is going through, the progress dialog shows one fixed message and cannot be dismissed. A customer who picked a saved card or an account to pay with gets no sign of which one is being used, just when it matters most.

When a saved card or account pays for the upgrade, show it under the existing message: the last four characters, masked in front, plus the country for an account. Never show a full card number or any account number longer than four characters. Upgrades with nothing to charge, or paid with a newly entered card, keep today's text. What is sent to the service must not change.

The dialog is created before the background work starts, with the text behind R.string.complete_mc_upgrade. It is made indeterminate and not cancelable, and nothing in the lines that build the request touches it again. So the customer looks at the same sentence from start to finish, whichever way they pay. The information they would want exists only on the background side, where the selected payment is unpacked.

That is the cause of the gap: the step that owns the dialog runs before the step that knows the payment. onPreExecute receives no arguments, so it cannot name the card or the account. I could pass the payment through the constructor, but that would ask every caller for something already handed over at execution time. AsyncTask has a route for exactly this: publishProgress from the background, and onProgressUpdate on the UI thread.

The natural shape for that route would be to turn the progress type from Void into String and pass the text along. I prefer to keep the type as it is, because a caller may hold the task under its generic supertype, and the type change would break such a declaration. A private field carries the text instead, and publishProgress is called with no values. The field is written before the call, and the message handed to the UI thread makes that write visible there.

The wording needs care, since every visible sentence here comes from a string resource. A new phrase such as "paying with" would need a translated resource, and hard-coding it in English would put a foreign line under a localized one. A masked number needs no translation: four bullets, a space and the last four characters. For an account I add the country code in parentheses, which helps someone holding accounts in several countries and also sets an account line apart from a card line.

I leave the card type out of the display. The present line joins getCardType() with the last four digits for the service, so its value serves the request and may well be a code rather than a brand name. Showing it could put something meaningless in front of the customer. I also leave out the amount, because no currency comes with the payment at this point, and a bare figure would raise more questions than it answers.

For a saved card numbered 4242424242424242, the present line takes the last four digits, sends the card type followed by 4242, and the dialog keeps its single sentence. With the new lines the same substring is held in a local, the service still gets the type followed by 4242, and the dialog gains a second line reading •••• 4242. Sharing that one local means the digits on screen are by construction the digits sent.

For an account numbered A1B234 with country US, the request today carries both values and the dialog says nothing about them. Afterwards the request carries the same two values, and the second line reads •••• B234 (US). The account entry goes into the request untouched; only the text built for the screen is shortened.

The two branches differ in how they treat odd input, and I keep that difference. A card number shorter than four characters already throws at the substring, as the comment above it says, and it still does. An account number has no such limit today: a missing or very short one simply goes into the request. A display nicety must not turn that into a failure, so the account text comes from a small helper that returns an empty string for a missing number, shows a number of four characters or fewer as it is, and drops the parentheses when there is no country. Account number 12 in US therefore reads 12 (US), with no bullets pretending that more is hidden.

The dialog is refreshed just before the service call, once the request is fully built. That is the point at which the long wait begins, so the customer sees the payment line for practically the whole of it. The refresh happens only if there is text to show. With nothing to charge, or with a one-time card, neither of the two branches that fill the field is reached, the field stays empty and the dialog is left alone. Someone who has just typed in a card hardly needs reminding of it, while someone choosing among saved ones may well have tapped the wrong entry.

The message itself moves into a field when the dialog is created, so that the longer text starts with the very sentence already on screen rather than with a second lookup. The update then sets that sentence, a line break and the payment text. This assumes that showProgressDialog puts its argument in the message area and not in the title, which is probably so but worth checking on a device; if it were the title, the sentence would appear twice.

Timing on the UI thread is safe. AsyncTask delivers progress and completion through the same handler in order, so the update cannot arrive after the result has been handled, and it is skipped for a cancelled task. If the activity has already closed the dialog by then, setting a message on a dismissed ProgressDialog only changes text that nobody sees. No new dialog is opened, so there is nothing extra to close.

A test should pin down the text for a saved card, for an account with and without a country, for an account number of exactly four characters and one of five, and for a missing account number. It should also confirm that the message is left alone when nothing is charged or a one-time card is used. Alongside that, it should check that the card value and the account fields in the request are the same as before, because the display must never influence what is sent.

@@ -30,6 +30,17 @@
 	private OnUpgradeEnrollmentRequestedListener listener;
 	private boolean agreedToTerms = false;
 
+	// Stands in for the hidden part of a card or account number on screen
+	private static final String MASKED_DIGITS = "\u2022\u2022\u2022\u2022 ";
+	// Number of trailing characters of an account number that are shown
+	private static final int VISIBLE_DIGITS = 4;
+
+	// Text the progress dialog is opened with
+	private String dialogMessage = "";
+	// Saved card or account paying for the upgrade, as shown in the progress dialog. Stays empty
+	// when there is nothing to charge or a one time card was entered.
+	private String paymentSummary = "";
+
 	/**
 	 *  Constructor initializing local variables
 	 * @param context Enrollment activity providing the enrollment to be upgraded
@@ -66,12 +77,44 @@
 		context.setCurrentAsyncTask(WebServiceAsyncAction.ENROLL_UPGRADE);
 		
 		// Create the progress dialog object
-		dialog = context.showProgressDialog(context.getString(R.string.complete_mc_upgrade));
+		dialogMessage = context.getString(R.string.complete_mc_upgrade);
+		dialog = context.showProgressDialog(dialogMessage);
 		dialog.setIndeterminate(true);
 		dialog.setCancelable(false);
 
 		// Display the progress dialog
 		dialog.show();
+	}
+
+	/**
+	 * Adds the payment being used below the message of the progress dialog
+	 */
+	@Override
+	protected void onProgressUpdate(Void... values) {
+		dialog.setMessage(dialogMessage + "\n" + paymentSummary);
+	}
+
+	/**
+	 * Builds the text identifying an account in the progress dialog
+	 * @param accountNumber Account number, shown in full only when it has four characters or fewer
+	 * @param countryCode Country of the account, left out when missing
+	 * @return The text to show, empty when there is no account number
+	 */
+	private static String describeAccount(String accountNumber, String countryCode) {
+		if (Utils.isNullOrEmpty(accountNumber)) {
+			return "";
+		}
+
+		String summary = accountNumber;
+		if (accountNumber.length() > VISIBLE_DIGITS) {
+			summary = MASKED_DIGITS + accountNumber.substring(accountNumber.length() - VISIBLE_DIGITS);
+		}
+
+		if (!Utils.isNullOrEmpty(countryCode)) {
+			summary += " (" + countryCode + ")";
+		}
+
+		return summary;
 	}
 
 	/**
@@ -123,7 +166,12 @@
 						PaymentInfo paymentInfo = new PaymentInfo();
 						// Only the card type plus the last four digits are sent, e.g. a type
 						// string followed by 4242; a number shorter than four characters throws.
-						paymentInfo.setPaymentCardUsed(selectedPayment.getCreditCard().getCardType() + selectedPayment.getCreditCard().getCardNumber().substring(selectedPayment.getCreditCard().getCardNumber().length() - 4));
+						String cardNumber = selectedPayment.getCreditCard().getCardNumber();
+						String lastFourDigits = cardNumber.substring(cardNumber.length() - 4);
+						paymentInfo.setPaymentCardUsed(selectedPayment.getCreditCard().getCardType() + lastFourDigits);
+
+						// The card type is meant for the service, so only the digits are shown
+						paymentSummary = MASKED_DIGITS + lastFourDigits;
 				
 						request.setPaymentInformation(paymentInfo);
 					} else {
@@ -132,6 +180,10 @@
 						AccountInfo upsAccount = new AccountInfo();
 						upsAccount.setAccountNumber(selectedPayment.getAccountEntry().getAccountNumber());
 						upsAccount.setAccountCountry(selectedPayment.getAccountEntry().getCountryCode());
+
+						// The request carries the full number, the dialog only its end
+						paymentSummary = describeAccount(selectedPayment.getAccountEntry().getAccountNumber(),
+								selectedPayment.getAccountEntry().getCountryCode());
 				
 						request.setAccountInformation(upsAccount);
 					}
@@ -145,6 +197,11 @@
 				request.setUpdateTermsAndConditionsRequest(true);
 			}
 	
+			// Show which saved card or account is used while waiting for the service
+			if (!Utils.isNullOrEmpty(paymentSummary)) {
+				publishProgress();
+			}
+
 			//Make the soap response request call with the enrollment request object
 			responseXML = context.sendWebServiceRequest(request, AppValues.wsDomain, "MCEnrollment", "http://www.galberio.com/XMLSchema/XOLTWS/MCEnrollment/v1.0");
 
